Every result field in BagPromotionViewModel spells out the same event handling: react to the event, return an empty placeholder when the event is null, otherwise call the repository. That makes ten copies of one rule, and the repository call that tells the fields apart is buried in it. Changing how requests are handled means ten matching edits, and a slip in one would be easy to miss. State the rule once, so that each result field shows only the event it listens to and the call it makes. Callers must notice no difference: same fields, same types, same arguments, same null handling.

BagPromotionViewModel turns posted events into repository calls. Each result field passes its event to Transformations.switchMap with a lambda that does two things. It first checks whether the value is null and, if so, returns NullLiveData.createEmpty for the result type. Otherwise it calls one repository method with values taken from the request and returns the LiveData of that call.

The first part is identical everywhere apart from the type argument. There are ten result fields: two return coupon or stamp lists, and eight return an updated ShoppingCart. So the null rule exists ten times, and so does the decision to use switchMap. What differs is one event and one call, yet in most fields the guard takes about as many lines as the call, or more.

This matters because the rule is a policy of the whole class and not a detail of one request. If the placeholder or the switching behaviour ever has to change, ten lambdas must change together, and nothing in the types would point out one that was forgotten. It also makes review harder. applyExpressCouponResult and applyCouponResult should differ only in the event they listen to and the repository method they reach, but a reader has to compare the whole blocks to be sure of that.

I want one private generic function, requestOnEvent, that owns the rule. It takes the event and a lambda that makes the repository call, and it returns the LiveData that the field exposes. Inside it are the same switchMap, the same null check and the same createEmpty call that the fields have now. Each field then passes its event and a lambda holding just its repository call. I leave the public fields and their declared types alone.

The function has two type parameters. Q is the type of the posted request, and T is the type carried by the returned LiveData. T covers the whole Result, so one function serves both the List<BagCouponList> results and the ShoppingCart results. Both are bounded by Any, because neither a request handed to the call nor a result type is meant to be nullable here. The nullable case is an event value of null, and the function deals with it before it invokes the call.

I considered separate functions for the apply requests and the delete requests, since the four apply calls all send groupId, id, code, source and needGet, while the four delete calls send only groupId and id. Those functions could hide the argument lists as well. However, they would still need a third variant for the list results, and the null rule would again live in several places. Keeping the arguments in each field also lets a reader see exactly what is sent, which is useful because the delete calls deliberately ignore part of the request.

Bound references such as bagRepository::deleteCoupon would be shorter still, but the fields pass individual request properties, not the request object, so a reference would not fit without an adapter. It would also depend on the repository methods having no overloads, which I would have to check. Another idea is to merge the normal and express events into one event with a flag. I reject it because BagCouponActivity sets applyExpressCouponEvent and applyCouponEvent separately, so that would change what callers use.

The list fields need one extra look. couponsResult and stampsResult convert needGet to an integer, while the apply calls pass the Boolean as it is. This conversion belongs to those two repository calls and not to the shared rule, so it stays in their lambdas. The comment in couponsResult that explains it remains correct and stays beside the call.

Take couponEvent receiving CouponQuery("g1", true). Today the lambda passes the null check and calls bagRepository.getCoupons("g1", 1). With the shared function, the value passes the same check inside requestOnEvent, is handed to the field's lambda, and results in getCoupons("g1", 1) again. With needGet false, the second argument is 0 in both versions.

Now take deleteCouponEvent. BagCouponActivity builds its delete request as ApplyRequest(sourceId, couponId), so suppose the values are "g1" and "c1". Today the field calls bagRepository.deleteCoupon("g1", "c1"), and it makes the same call afterwards. If the event is set to null, today's lambda returns NullLiveData.createEmpty without touching the repository. The new function returns that same placeholder and never invokes the lambda.

Construction order deserves care, because the result fields are initialised by calling a member function while the object is still being built. That is safe as long as the function reads no instance state, and requestOnEvent uses only its two parameters. I will say so in its comment, since someone might later make it read a property that is still unset at that point. The repositories do not have to become properties: they remain constructor parameters, and the field lambdas capture them.

The timing of calls should not change either. Calling requestOnEvent only builds the switchMap; the repository lambda runs when switchMap delivers a value, just as the current body does. A new value still makes switchMap replace the LiveData of the earlier call, because that behaviour comes from switchMap itself, which stays in use.

One comment has to follow the change. The class comment says that only the switchMap lambdas capture the repositories, and this would no longer be true, because the capturing lambdas are now the ones given to requestOnEvent. I will reword it. The new function gets its own comment that states the switching rule and the null rule, so both are documented where they are implemented. The existing comments above couponsResult and stampsResult still describe the behaviour correctly.

A test should pin the wiring, since the main risk in this rewrite is pairing an event with the wrong call. For each of the ten fields, it should observe the result, post a request with distinct values and check that exactly the expected repository method receives them in the right order. It should cover both values of needGet for the two list fields. For one field of each result type, it should also post null and check that no repository method is called, and then post two requests in a row and check that only the LiveData of the second one still reaches the observer.

@@ -21,8 +21,8 @@
 import com.solmerio.mivemex.data.repository.purchase.ExpressBuyCheckoutRepository
 
 /**
- * The repositories are plain constructor parameters rather than properties, so only the switchMap
- * lambdas below, which capture them, can reach them.
+ * The repositories are plain constructor parameters rather than properties, so only the lambdas
+ * that the result fields below pass to requestOnEvent, which capture them, can reach them.
  */
 class BagPromotionViewModel(
     bagRepository: BagRepository,
@@ -56,14 +56,10 @@
      * placeholder instead of a call.
      */
     val couponsResult: LiveData<Result<List<BagCouponList>>> =
-        Transformations.switchMap(couponEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<List<BagCouponList>>>()
-            }
+        requestOnEvent(couponEvent) {
             // The repository takes needGet as an integer flag, where true becomes 1 and false
             // becomes 0. The apply calls below pass the Boolean unchanged.
-            return@switchMap bagRepository.getCoupons(it.groupId, if (it.needGet) 1 else 0)
-
+            bagRepository.getCoupons(it.groupId, if (it.needGet) 1 else 0)
         }
 
     /**
@@ -71,11 +67,8 @@
      * conversion.
      */
     val stampsResult: LiveData<Result<List<BagCouponList>>> =
-        Transformations.switchMap(stampEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<List<BagCouponList>>>()
-            }
-            return@switchMap bagRepository.getStamps(it.groupId, if (it.needGet) 1 else 0)
+        requestOnEvent(stampEvent) {
+            bagRepository.getStamps(it.groupId, if (it.needGet) 1 else 0)
         }
 
     /**
@@ -83,83 +76,70 @@
      * repository as they are.
      */
     val applyCouponResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(applyCouponEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap bagRepository.applyCoupon(
-                it.groupId, it.id, it.code, it.source, it.needGet
-            )
+        requestOnEvent(applyCouponEvent) {
+            bagRepository.applyCoupon(it.groupId, it.id, it.code, it.source, it.needGet)
         }
 
     val applyStampResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(applyStampEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap bagRepository.applyStamp(
-                it.groupId, it.id, it.code, it.source, it.needGet
-            )
+        requestOnEvent(applyStampEvent) {
+            bagRepository.applyStamp(it.groupId, it.id, it.code, it.source, it.needGet)
         }
 
     /**
      * Only groupId and id are sent, and any code, source or needGet in the request is ignored.
      */
     val deleteStampResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(deleteStampEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap bagRepository.deleteStamp(
-                it.groupId, it.id
-            )
+        requestOnEvent(deleteStampEvent) {
+            bagRepository.deleteStamp(it.groupId, it.id)
         }
 
     val deleteExpressCouponResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(deleteExpressCouponEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap expressBuyCheckoutRepository.deleteExpressBuyCoupon(
-                it.groupId, it.id)
+        requestOnEvent(deleteExpressCouponEvent) {
+            expressBuyCheckoutRepository.deleteExpressBuyCoupon(it.groupId, it.id)
         }
 
     val deleteExpressStampResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(deleteExpressStampEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap expressBuyCheckoutRepository.deleteExpressBuyStamp(it.groupId, it.id)
+        requestOnEvent(deleteExpressStampEvent) {
+            expressBuyCheckoutRepository.deleteExpressBuyStamp(it.groupId, it.id)
         }
 
     val deleteCouponResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(deleteCouponEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap bagRepository.deleteCoupon(
-                it.groupId, it.id
-            )
+        requestOnEvent(deleteCouponEvent) {
+            bagRepository.deleteCoupon(it.groupId, it.id)
         }
 
     val applyExpressCouponResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(applyExpressCouponEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap expressBuyCheckoutRepository.applyExpressBuyCoupon(
+        requestOnEvent(applyExpressCouponEvent) {
+            expressBuyCheckoutRepository.applyExpressBuyCoupon(
                 it.groupId, it.id, it.code, it.source, it.needGet)
         }
 
     val applyExpressStampResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(applyExpressStampEvent) {
-            if (it == null) {
-                return@switchMap NullLiveData.createEmpty<Result<ShoppingCart>>()
-            }
-            return@switchMap expressBuyCheckoutRepository.applyExpressBuyStamp(
+        requestOnEvent(applyExpressStampEvent) {
+            expressBuyCheckoutRepository.applyExpressBuyStamp(
                 it.groupId, it.id, it.code, it.source, it.needGet)
         }
 
+
+    /**
+     * Makes one repository call for each request posted to the event and exposes its result. Each
+     * new request makes switchMap drop the LiveData of the previous call, so only the newest
+     * request's result reaches observers. A null event yields the empty NullLiveData placeholder
+     * and never reaches the call.
+     *
+     * The result fields use this while the view model is still being constructed, so it must not
+     * read any instance state.
+     */
+    private fun <Q : Any, T : Any> requestOnEvent(
+        event: SingleEventLiveData<Q>,
+        call: (Q) -> LiveData<T>
+    ): LiveData<T> =
+        Transformations.switchMap(event) {
+            if (it == null) {
+                return@switchMap NullLiveData.createEmpty<T>()
+            }
+            return@switchMap call(it)
+        }
 
     class CouponQuery(
         val groupId: String?,
